When the user is logged in but the account settings cannot be read, IM, group chat and integrated SMS availability is unreliable. IM can be reported as enabled although the last known setting says it is not, and the three answers can mix fresh, old and default values. In that case all three should come from the last stored settings, or the usual defaults if nothing is stored, and the account should be tried again on the next query. The log should say why stored settings are used. Integrated SMS queries must never see a half-finished determination or risk blocking against the other checks.

The comment beside the default constants sets the rule: the flags come from the account settings if available, else from the stored settings or defaults. The code keeps to that rule in only two of three situations. A successful account read works, and so does the logged-out path. The third situation is a logged-in user whose account settings cannot be read, and there the stored settings are never consulted at all.

The cause is how isEnabled begins. It sets imEnabled to true before it knows anything, then asks the account interface and assigns each answer straight to its field. If an AccountException arrives, the handler logs it, determined stays false, and whatever is in the fields at that moment is what callers get. The opening true was meant as a starting value, but on this path it becomes the answer.

Take a fresh process with a logged-in user, stored isIMAllowed of false and stored isGroupIMAllowed of false, where isIMAllowed() throws. Under the present lines imEnabled is true from the opening assignment and groupChatEnabled still holds its initial default, also true. So both features are reported as available although the last successful determination said neither is. With the stored settings as fallback, both come back false, which is the best knowledge the app has.

The second example fails half way. The stored values are true for IM, true for group chat and false for integrated SMS, and the fields hold the same from an earlier determination. After a reset, isIMAllowed() returns false and isGroupIMAllowed() throws. Today IM becomes false while group chat stays true, a pair that the stored path explicitly refuses to produce. With the new behaviour the lone fresh answer is discarded and the result is true, true and false, the last complete set.

Discarding a fresh answer has a price: for one query IM is still reported as enabled although the account has just said otherwise. I accept that because determined remains false, so the next query asks the account again and a complete read replaces everything. Keeping partial answers would need a rule for every combination of known and unknown flags, and it would still leave callers with sets that no single source ever gave.

So two things have to happen on the account path. The three answers go into local values first and reach the fields only once all of them are known. If the read fails, the fields are then filled from the stored settings. The locals alone would not be enough, because in a fresh process the fields hold only their initial values, and those are the wrong thing to report when stored settings exist.

The logic for reading stored settings already exists inside the logged-out branch, including the case where nothing has been stored and the rule that group chat is off when IM is off. Copying it into the failure path would give two versions that could drift apart, so I move it into one private function, loadStoredFlags, and call it from both paths. It must run under the IMSystemHolder class lock, and both calls do, since they are inside isEnabled.

The nothing-stored case needs some care once it is moved. Today it leaves isEnabled early with true and relies on imEnabled having been set to true at the top. With that opening assignment gone, the function has to set imEnabled itself, so I give IM its own default constant beside the other two. The early exit from isEnabled is then unnecessary: determined is false on that path, so the resource variant step that follows does not run, and the getter returns the default true.

The branch that logs that IM is branded out goes too. It tests imEnabled immediately after setting it to true, so it can never run. If I left it in place, I would have to keep the opening assignment, and that assignment is exactly what misleads callers on failure.

The log texts on the stored path end with the remark that this is probably boot time. That is wrong when a logged-in read has just failed, so loadStoredFlags takes the reason as a parameter. The logged-out path passes the existing wording, so its messages read as they do now, and the failure path says that the account settings could not be read. The error for nothing stored keeps its text in both cases.

Integrated SMS has a related weakness. Its getter synchronizes on the IMHelper object, while the determination runs under the IMSystemHolder class lock. It can therefore read determined and integratedSmsEnabled while another thread is between clearing and finishing a determination. There is also a lock order hazard: this getter holds the object lock and then waits for the class lock, while a determination holds the class lock and calls IMSystemHolder.getIMSystem(). If that start-up asks about SMS, which is plausible though still to be checked, the two threads block each other. Taking only the class lock in the getter removes both problems, and the lock is re-entrant, so the nested isEnabled call is harmless.

The object lock then also has to go from isIntegratedSmsEnabledAndSignedIn and isSmsEnabled, otherwise the same ordering returns through them. I do not wrap the combined check in the class lock instead. It calls isEnabledAndSignedIn, and holding the lock across the whole sign-in check would lengthen the time it is held without need. Each flag read is protected on its own, and that is enough for a yes or no answer.

For callers, the visible effect is limited to the failure case. LoggedInBootReceiver and PPSManager call maybeStartIMService, so with a stored false and a failed read the IM service now probably stays off until a later query succeeds. The stored settings are not tied to an account, so after a switch to another account a failed first read can return the previous account's values. The app already has that limitation before login, and the first successful read overwrites them. The failure path itself writes nothing to the stored settings.

Tests should use a fake account interface and pin down the outcomes: an exception on the first read with stored false values, an exception on the second read with stored values that differ from the first answer, and an exception with nothing stored, which gives true for all three. Each should then let the account succeed and check that the next query returns the account's values and only then stores them. A check that stored IM false with stored group chat true gives group chat false on both paths would guard the shared function. The lock change is harder to test, but a query from one thread while another is held inside the account read should simply wait and then return the finished result.

@@ -2,8 +2,9 @@
  * Decides whether IM, group chat and integrated SMS are available, whether the user counts as
  * signed into IM, and starts AppService actions. isEnabled computes all three flags under the
  * IMSystemHolder class lock. After login it uses the account settings, stores the result in
- * Constants and caches it until resetIMEnabled clears the determined flag. Before login it reads
- * the stored values on every call. The other getters trigger that computation lazily.
+ * Constants and caches it until resetIMEnabled clears the determined flag. Before login, and when
+ * the account settings cannot be read, it reads the stored values on every call. The other getters
+ * trigger that computation lazily, under the same lock.
  * isEnabledAndSignedIn checks, in order, the login state, the IM flag, a stored "signed out" flag
  * and whether the IM system has an IM address. The remaining helpers decide roster and SMS
  * behaviour from these checks and the SIP PPS data.
@@ -37,11 +38,13 @@
     // IMAllowed and GroupChatAllowed are determined from the account
     // settings, if available, else from the stored settings or defaulted.
     //
+    private const val DEFAULT_IM_ENABLED = true
     private const val DEFAULT_GROUP_CHAT_ENABLED = true
     private const val DEFAULT_INTEGRATED_SMS_ENABLED = true
     /**
-     * Set true only after the account settings are read without error. While logged out it stays
-     * false, so each call reads the stored settings again.
+     * Set true only after the account settings are read without error. While logged out, or while
+     * the account settings cannot be read, it stays false, so each call determines the flags
+     * again.
      */
     private var determined = false
     private var imEnabled: Boolean = false
@@ -60,28 +63,22 @@
             synchronized(IMSystemHolder::class.java) {
                 if (!determined) {
                     val accountInterface = App.accountInterface
-                    // Starts from true. Once logged in, the account path below replaces it with
-                    // the account's IM allowance.
-                    imEnabled = true
-
-                    if (!imEnabled) {
-                        log.i("IM is branded out")
-                        groupChatEnabled = false
-                        integratedSmsEnabled = false
-                        determined = true
-                    } else if (accountInterface != null && MailboxId.loggedIn()) {
+                    if (accountInterface != null && MailboxId.loggedIn()) {
                         // If an AccountException is thrown, determined stays false and nothing is
-                        // persisted, so the next call tries again. Flags read before the exception
-                        // keep their new values.
+                        // persisted, so the next call tries again. The answers are kept in locals
+                        // until all three are known, so a failure part way changes no flag.
                         try {
                             // Get our session information
-                            imEnabled = accountInterface.isIMAllowed()
-                            groupChatEnabled = accountInterface.isGroupIMAllowed()
+                            val imAllowed = accountInterface.isIMAllowed()
+                            val groupIMAllowed = accountInterface.isGroupIMAllowed()
                             // Integrated SMS needs both the account permission and CommPortal IM
                             // provisioning in the SIP PPS data. When the PPS data is missing, the
                             // provisioning check returns false and integrated SMS is turned off.
-                            integratedSmsEnabled = (accountInterface.isIntegratedSmsAllowed()
+                            val integratedSmsAllowed = (accountInterface.isIntegratedSmsAllowed()
                                     && isCommPortalProvisioningMethod)
+                            imEnabled = imAllowed
+                            groupChatEnabled = groupIMAllowed
+                            integratedSmsEnabled = integratedSmsAllowed
                             log.i(
                                 "IM is " + (if (imEnabled) "en" else "dis") + "abled "
                                         + "based on account settings"
@@ -109,46 +106,13 @@
                             Constants.putBoolean("isIMAllowed", imEnabled)
                             Constants.putBoolean("isGroupIMAllowed", groupChatEnabled)
                             Constants.putBoolean("isIntegratedSmsAllowed", integratedSmsEnabled)
+                        } else {
+                            // The account gave no complete answer, so use the last known one.
+                            loadStoredFlags("account settings could not be read")
                         }
                     } else {
-                        // User not yet logged in. If nothing has been stored yet, default to
-                        // allowing IM; later checks will fix the setting.
-                        if (!Constants.contains("isIMAllowed")) {
-                            // Nothing stored yet: IM is reported as allowed without setting
-                            // determined, and imEnabled is already true from the start of this
-                            // block, so later reads agree.
-                            log.e("Cannot determine whether IM allowed")
-                            groupChatEnabled = DEFAULT_GROUP_CHAT_ENABLED
-                            integratedSmsEnabled = DEFAULT_INTEGRATED_SMS_ENABLED
-                            return true
-                        }
-                        imEnabled = Constants.getBoolean(
-                            "isIMAllowed",
-                            true
-                        )
-                        // Group chat is forced off when IM is off. For example, stored
-                        // isIMAllowed=false with isGroupIMAllowed=true gives
-                        // groupChatEnabled=false. Integrated SMS is not tied to imEnabled here.
-                        groupChatEnabled = imEnabled && Constants.getBoolean(
-                            "isGroupIMAllowed",
-                            true
-                        )
-                        integratedSmsEnabled = Constants.getBoolean(
-                            "isIntegratedSmsAllowed",
-                            DEFAULT_INTEGRATED_SMS_ENABLED
-                        )
-                        log.i(
-                            "Got IMEnabled setting " + (if (imEnabled) "en" else "dis") +
-                                    "abled from sharedPrefs - assume this is boot time"
-                        )
-                        log.i(
-                            "Got GroupChatEnabled setting " + (if (groupChatEnabled) "en" else "dis") +
-                                    "abled from sharedPrefs - assume this is boot time"
-                        )
-                        log.i(
-                            "Got Integrated SMS Enabled setting " + (if (integratedSmsEnabled) "en" else "dis") +
-                                    "abled from sharedPrefs - assume this is boot time"
-                        )
+                        // User not yet logged in.
+                        loadStoredFlags("assume this is boot time")
                     }
                     // Runs only after a successful account-based determination, never on the
                     // logged-out path. It then switches resource variants unless the active IM
@@ -167,6 +131,41 @@
             }
         }
 
+    /**
+     * Sets all three flags from the settings stored by the last successful account-based
+     * determination, or to their defaults if nothing has been stored yet. It leaves determined
+     * false, so the next call determines the flags again. Call it only while holding the
+     * IMSystemHolder class lock.
+     *
+     * @param reason  why the stored settings are used, for the log
+     */
+    private fun loadStoredFlags(reason: String) {
+        if (!Constants.contains("isIMAllowed")) {
+            // Nothing stored yet: default to allowing IM; later checks will fix the setting.
+            log.e("Cannot determine whether IM allowed")
+            imEnabled = DEFAULT_IM_ENABLED
+            groupChatEnabled = DEFAULT_GROUP_CHAT_ENABLED
+            integratedSmsEnabled = DEFAULT_INTEGRATED_SMS_ENABLED
+            return
+        }
+        imEnabled = Constants.getBoolean("isIMAllowed", DEFAULT_IM_ENABLED)
+        // Group chat is forced off when IM is off. For example, stored isIMAllowed=false with
+        // isGroupIMAllowed=true gives groupChatEnabled=false. Integrated SMS is not tied to
+        // imEnabled here.
+        groupChatEnabled = imEnabled && Constants.getBoolean(
+            "isGroupIMAllowed",
+            DEFAULT_GROUP_CHAT_ENABLED
+        )
+        integratedSmsEnabled = Constants.getBoolean(
+            "isIntegratedSmsAllowed",
+            DEFAULT_INTEGRATED_SMS_ENABLED
+        )
+        val source = "abled from sharedPrefs - $reason"
+        log.i("Got IMEnabled setting " + (if (imEnabled) "en" else "dis") + source)
+        log.i("Got GroupChatEnabled setting " + (if (groupChatEnabled) "en" else "dis") + source)
+        log.i("Got Integrated SMS Enabled setting " + (if (integratedSmsEnabled) "en" else "dis") + source)
+    }
+
     @JvmStatic
     fun resetIMEnabled() {
         log.i("resetIMEnabled")
@@ -235,15 +234,16 @@
         }
 
     @JvmStatic
-    @get:Synchronized
     val isIntegratedSmsEnabled: Boolean
         get() {
-            // @get:Synchronized locks the IMHelper object rather than the IMSystemHolder class.
-            // The isEnabled call still takes the class lock inside.
-            if (!determined) {
-                isEnabled
-            }
-            return integratedSmsEnabled
+            // Uses the same single lock as isEnabled. Holding a second lock on IMHelper here
+            // could block against a determination running on another thread.
+            synchronized(IMSystemHolder::class.java) {
+                if (!determined) {
+                    isEnabled
+                }
+                return integratedSmsEnabled
+            }
         }
 
     /**
@@ -251,7 +251,6 @@
      * determination as a side effect.
      */
     @JvmStatic
-    @get:Synchronized
     val isIntegratedSmsEnabledAndSignedIn: Boolean
         get() = isIntegratedSmsEnabled && isEnabledAndSignedIn()
 
@@ -259,7 +258,6 @@
      * Gives the same value as isIntegratedSmsEnabled.
      */
     @JvmStatic
-    @get:Synchronized
     val isSmsEnabled: Boolean
         get() = isIntegratedSmsEnabled
 
